When a fetch reply arrives, every cached viewport block that touches a conditional-format range is marked as missing its conditional formatting in full, even if the two share only a few cells. A small rule on a large block therefore flags many cells it never covers.

Let a caller opt in, per fetch action, to having only the cells shared by the block and the conditional-format range marked. The choice in force when a fetch starts should govern that fetch's reply, whatever is set afterwards. Callers that do not opt in must keep whole-block marking exactly as now.

The marking happens in parseResponse, which runs on reply just before ResponseExecutorPreview.executeResponse. For each pair of a conditional-format range and a cached block it asks isEquals, isSubset and isIntersect, and if any of them says yes it calls setCfMissed with the start and end of cachedRange. The conditional-format range only decides whether to mark; it never influences how much is marked. That is the whole cause: the test is about overlap, but the action is about the block.

The comment above that condition already spells the behaviour out, with rows 0-1 of a conditional format causing a 50 by 20 block to be flagged. So this is a known, deliberate coarse choice rather than an accident, and something downstream may lean on it. I therefore treat the narrower marking as an option that is off by default, not as a correction. What reads the marks lives elsewhere; it probably uses them to decide which cells still need their conditional formatting, in which case fewer false marks mean less needless work, but that has to be checked before a caller turns the option on.

A concrete case makes the difference clear. Take a conditional-format range over rows 0-1 and columns 2-3, and a cached block over rows 0-49 and columns 0-19. Today setCfMissed receives 0, 0, 49, 19, which is 1000 cells for a rule that covers four of them. With the option on it receives 0, 2, 1, 3, exactly those four. With the option off the arguments are still 0, 0, 49, 19.

A range that straddles two blocks is the second case worth working through. Let the format cover rows 40-60 and columns 0-5, with one block on rows 0-49 and another on rows 50-99, both spanning columns 0-19. Today both blocks are marked whole, 2000 cells in total. With the option on, the first call becomes 40, 0, 49, 5 and the second 50, 0, 60, 5, so 60 and 66 cells. Together they cover the whole format range with no gap and no cell counted twice, because the ends are inclusive on both sides.

The shared rectangle is simple to derive: the larger of the two starts and the smaller of the two ends, for rows and for columns. RangePreview already offers the four getters, since the existing call uses them on cachedRange, and conditionalFormatRange has the same type. I put this into a small private method, markOverlap, so the nested loops stay readable, and it reaches setCfMissed through the same chain from viewController that the present call uses. No new import is needed, as Math is always available.

I keep the three-way condition in front of both modes instead of replacing it with my own rectangle test. It decides today which blocks count as touched, and the default path must not shift by even one block. It does leave two notions of overlap side by side, though. If one of those range methods ever answers yes for ranges that merely sit next to each other, the computed rectangle comes out inverted, with a start beyond its end. markOverlap returns without marking in that case, since there is no shared cell to mark and handing setCfMissed a reversed range would be asking for trouble.

An obvious alternative is to mark the conditional-format range itself, without clipping it. That is shorter, but it would flag cells outside any cached block whenever the format runs past the block's edge, which the present code never does: each call it makes stays inside cachedRange. Clipping preserves that property, so the marks under the option are always a subset of the marks made today.

The next question is when the option is read. The gridListener field is read when the reply arrives, and that suits it: TimerPreview calls fetchData first and setGridListener afterwards, so it depends on the late read. For the marking mode I prefer the opposite. One action object can have several requests outstanding, and a reply should follow the mode its own request started with. So I copy the field into a final local just before the listener is registered and hand that value to parseResponse as an extra argument. The reply also probably arrives on another thread, and a captured final local avoids any doubt about what that thread sees.

The price is that the two setters behave differently: setMarkOverlapOnly called after fetchData does nothing for that fetch, while setGridListener still works. Someone who copies the call order from TimerPreview could be caught by this, so the setter's comment says plainly that it applies to fetches started after the call. An additional boolean on fetchData would avoid the ordering issue, but that signature already takes five arguments including isFirst, and another positional boolean next to it would be easy to swap.

Compatibility is straightforward. parseResponse is private, so its extra parameter reaches no other file, and its single call sits in the reply handler. The public methods that callers use keep their signatures, the new field defaults to false, and the request arguments are not involved, so the server sees the same request in either mode. The comments that describe whole-block marking as the only behaviour do need to change: the one at the top of the file, the one on parseResponse and the one inside the loop would otherwise be false as soon as the option exists.

A test should pin down four things. With the default, the first example still yields 0, 0, 49, 19. With the option on it yields 0, 2, 1, 3, and the straddling range yields its two clipped rectangles. A format range that covers a block entirely gives that block's own bounds in both modes, which guards against swapped minimum and maximum. Finally, switching the option between fetchData and its reply must not affect that reply, since that is the one place where this setter deliberately departs from its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Fetches cell data for a visible range of an online document with code 902 and applies it to the
  * workbook. On reply, parseResponse first marks cached viewport blocks that overlap
- * conditional-format ranges as missing their conditional formatting. ResponseExecutorPreview then
+ * conditional-format ranges as missing their conditional formatting: the whole block by default,
+ * or only the shared cells if setMarkOverlapOnly was on at the fetch. ResponseExecutorPreview then
  * applies the response and the optional grid listener redraws. Offline documents return at once,
  * with nothing sent.
  */
@@ -30,8 +31,24 @@
      */
     GridListenerPreview gridListener;
 
+    /**
+     * When true, only the cells shared with a conditional format range are marked; when false, the
+     * whole cached block is.
+     */
+    private boolean markOverlapOnly = false;
+
     public void setGridListener(GridListenerPreview gridListener) {
         this.gridListener = gridListener;
+    }
+
+    /**
+     * Chooses how much of a cached block is marked as missing its conditional format when a
+     * conditional format range touches it. Off by default, which marks the whole block.
+     * Applies to fetches started after this call; unlike the grid listener, a fetch that is
+     * already under way keeps the choice it started with.
+     */
+    public void setMarkOverlapOnly(boolean markOverlapOnly) {
+        this.markOverlapOnly = markOverlapOnly;
     }
 
     public void fetchData(final ViewControllerPreview viewController, final String rid, final String range, String inviewRange, boolean isFirst) {
@@ -53,6 +70,8 @@
         ZSLoggerPreview.LOGD("FetchData ", "updateGrid ranges Fetchdata request    "+inviewRange);
         RequestParametersPreview requestParams = new RequestParametersPreview(rid, 902, args);
         Request request = new OkHttpRequest(Request.MethodType.POST, requestParams.getURL(), true, requestParams.toMap());
+        // Taken now, not on reply, so that each fetch keeps the marking mode it started with.
+        final boolean overlapOnly = markOverlapOnly;
         request.setListener(2, new Request.OnCompleteListener() {
             @Override
             public void onComplete(String response) {
@@ -64,7 +83,7 @@
                     WorkbookPreview workbook = ZSheetContainerPreview.getWorkbook(rid);
                     // Conditional-format marks are set before the response is applied and before
                     // the redraw.
-                    parseResponse(viewController, rid, range, response);
+                    parseResponse(viewController, rid, range, response, overlapOnly);
                     ResponseExecutorPreview.executeResponse(viewController, workbook, response, true);
                     if(gridListener != null)
                         gridListener.updateGrid();
@@ -84,8 +103,9 @@
 
     /**
      * Marks the cached viewport ranges that touch a conditional format range as missing their conditional format.
+     * With overlapOnly, just the cells shared by the two ranges are marked; otherwise the whole cached range is.
      **/
-    private void parseResponse(ViewControllerPreview viewController, String rid, String relRange, String response) {
+    private void parseResponse(ViewControllerPreview viewController, String rid, String relRange, String response, boolean overlapOnly) {
 
         // Works on the grid's current sheet, not on a sheet looked up from rid.
         SheetPreview sheet = viewController.getGridController().getSheetDetails().getCurrentSheet();
@@ -99,14 +119,33 @@
                 RangePreview conditionalFormatRange = (RangePreview)conditionalFormatRangeManager.getRangeList().get(i);
                 for (String keys: cachedViewportBoundaries.getMap().keySet() ){
                     RangePreview cachedRange = cachedViewportBoundaries.getMap().get(keys);
-                    // Any overlap qualifies and the whole cached block is marked, not just the
-                    // overlapping cells. For example, a conditional-format range over rows 0-1
-                    // that intersects a cached block spanning rows 0-49 and columns 0-19 marks the
-                    // full 50 by 20 block.
-                    if(conditionalFormatRange.isEquals(cachedRange) || conditionalFormatRange.isSubset(cachedRange) || conditionalFormatRange.isIntersect(cachedRange))
-                        viewController.getGridController().getSheetDetails().getCurrentSheet().getCF().setCfMissed(cachedRange.getStartRow(), cachedRange.getStartCol(), cachedRange.getEndRow(), cachedRange.getEndCol());
+                    // Any overlap qualifies. Without overlapOnly the whole cached block is marked,
+                    // not just the overlapping cells. For example, a conditional-format range over
+                    // rows 0-1 and columns 2-3 that intersects a cached block spanning rows 0-49
+                    // and columns 0-19 marks the full 50 by 20 block; with overlapOnly it marks
+                    // rows 0-1 and columns 2-3 alone.
+                    if(conditionalFormatRange.isEquals(cachedRange) || conditionalFormatRange.isSubset(cachedRange) || conditionalFormatRange.isIntersect(cachedRange)) {
+                        if(overlapOnly)
+                            markOverlap(viewController, conditionalFormatRange, cachedRange);
+                        else
+                            viewController.getGridController().getSheetDetails().getCurrentSheet().getCF().setCfMissed(cachedRange.getStartRow(), cachedRange.getStartCol(), cachedRange.getEndRow(), cachedRange.getEndCol());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Marks only the cells that lie in both ranges as missing their conditional format.
+     **/
+    private void markOverlap(ViewControllerPreview viewController, RangePreview conditionalFormatRange, RangePreview cachedRange) {
+        int startRow = Math.max(conditionalFormatRange.getStartRow(), cachedRange.getStartRow());
+        int startCol = Math.max(conditionalFormatRange.getStartCol(), cachedRange.getStartCol());
+        int endRow = Math.min(conditionalFormatRange.getEndRow(), cachedRange.getEndRow());
+        int endCol = Math.min(conditionalFormatRange.getEndCol(), cachedRange.getEndCol());
+        // No shared cell, so there is nothing to mark.
+        if(startRow > endRow || startCol > endCol)
+            return;
+        viewController.getGridController().getSheetDetails().getCurrentSheet().getCF().setCfMissed(startRow, startCol, endRow, endCol);
+    }
 }
